When a view property gets a null or wrongly typed value, the failure says nothing useful. Boolean and Number properties such as animated, mirrored, waveColor, blurRadius and the WebView flags unbox their value directly. A null then gives a NullPointerException that names no property, and a wrong type gives a generic ClassCastException. Both failures should name the property that was being set and what it expected, so a bad prop from the JS side can be traced quickly. The exception types should not change. Nullable properties that accept null today must keep accepting it.

Most kinds in invoke cast the target to their view class, then cast the value and call a setter. Many kinds turn the value into a primitive in one step. The Number kinds do `((Number) value).floatValue()` or `.intValue()`, for blurRadius, blurReduction and waveColor. The Boolean kinds do `((Boolean) value).booleanValue()`, for animated, mirrored, captureEnabled, backdropTint, searchHidden, nestedScrollEnabled, webviewDebugging, expoModulesBridge, mediaPlaybackUserAction, postedWebViewFlag and the default toggle kind. A null value fails inside the unboxing call, and a wrong type fails at the cast. Neither failure mentions the property. Thirty kinds share one invoke, so a stack trace pointing into this method says almost nothing about which prop was bad.

The fix is to route those unboxings through two small static helpers, requireBoolean and requireNumber. Each takes the value and a property name. A null value gets a NullPointerException, and a value of the wrong class gets a ClassCastException. Both messages say "<property> expects a Boolean (or Number) but got …", followed by null or the actual class name. I keep the exception types as they are. Callers or bridge code that catch ClassCastException or NullPointerException probably rely on those types, so only the message gets better. requireNumber returns the Number so each call site keeps its own floatValue or intValue narrowing. That preserves the current behaviour where a Double 12.5 becomes 12.5f for blurRadius.

I considered catching the exception around the whole switch and rethrowing it with the kind number attached. That would also wrap failures from the setters themselves, and a bare kind index is less readable than the property name. I also considered adding null fallbacks like the ones in cases 9 and 10. That would change behaviour, and the task asks only for clearer failures. The property strings I pass match the public static field names, such as "mirrored" and "postedWebViewToggle", because those are the names a maintainer would search for.

Some kinds stay untouched. Cases 2, 16 and 22 to 24 pass nullable Integer or String values straight through. The backdropSource kind is invoked with null as well as 42, and that must keep reaching attachSource unchanged. Cases 8 to 10 already handle null with their own checks, and case 6 substitutes eight zeros for a null array. Enum, List and source casts in cases 4, 7, 11 and 21 keep their plain casts. They are reference casts where null is passed on, not unboxed.

The order of failures stays the same. The target cast still comes first on its own line, so a wrong target still throws a bare ClassCastException before the value is examined. The task covers values only. The comment in case 13 says Booleans are "unboxed directly". That is no longer literally true, so I reword it to say these Booleans have no fallback and that null throws a NullPointerException naming the property. The case 3 comment, which says a null throws NullPointerException, remains true. The header comment also remains true, since wrong classes still give ClassCastException and nulls still fail.

For example, mirrored.invoke(waveform, null) today throws a NullPointerException from booleanValue. The message says at best that value is null, and nothing about which prop. After the change it throws a NullPointerException with "mirrored expects a Boolean but got null". Similarly, waveColor.invoke(waveform, "red") today gives the JVM's String-to-Number cast message. After the change it gives a ClassCastException with "waveColor expects a Number but got java.lang.String". Valid inputs behave exactly as before. blurRadius with 12.5 still calls setBlurRadius(12.5f), and postedWebViewToggle with true still posts a WebViewRunnable with selector 1.

The helpers are placed after the constructor as private statics, so the public surface of the class does not change. Adding an instanceof check before the cast costs nothing meaningful, because these setters run on prop updates, not in tight loops.

A test should pin down a few things. Null and wrongly typed values for a Boolean kind and a Number kind should produce the same exception types as before, with messages containing the property name. backdropSource.invoke with null should still succeed and return Unit.INSTANCE. blurRadius with a Double should still narrow to float.

@@ -70,6 +70,33 @@
             this.kind = kind;
       }
 
+      /**
+       * Unboxes a Boolean property value. A null or non-Boolean value fails with a message that
+       * names the property, instead of a bare NullPointerException or ClassCastException.
+       */
+      private static boolean requireBoolean(Object value, String property) {
+            if (value == null) {
+                  throw new NullPointerException(property + " expects a Boolean but got null");
+            }
+            if (!(value instanceof Boolean)) {
+                  throw new ClassCastException(property + " expects a Boolean but got " + value.getClass().getName());
+            }
+            return ((Boolean) value).booleanValue();
+      }
+
+      /**
+       * Checks a Number property value the same way and returns it for the caller to narrow.
+       */
+      private static Number requireNumber(Object value, String property) {
+            if (value == null) {
+                  throw new NullPointerException(property + " expects a Number but got null");
+            }
+            if (!(value instanceof Number)) {
+                  throw new ClassCastException(property + " expects a Number but got " + value.getClass().getName());
+            }
+            return (Number) value;
+      }
+
       @Override // kotlin.jvm.functions.Function2
       public final Object invoke(Object target, Object value) {
             // off and on are fresh for each call. They are defaults for nullable Booleans in cases
@@ -99,7 +126,7 @@
                         ExpoBlurView view = (ExpoBlurView) target;
                         // Accepts any Number subtype narrowed to float, so a Double 12.5 becomes
                         // 12.5f. A null value throws NullPointerException.
-                        float floatValue = ((Number) value).floatValue();
+                        float floatValue = requireNumber(value, "blurRadius").floatValue();
                         view.setBlurRadius(floatValue);
                         return Unit.INSTANCE;
                   case 4:
@@ -110,7 +137,7 @@
                   case 5:
                         ExpoBlurView reductionView = (ExpoBlurView) target;
                         // The same narrowing as case 3, passed to applyBlurReduction.
-                        float reduction = ((Number) value).floatValue();
+                        float reduction = requireNumber(value, "blurReduction").floatValue();
                         reductionView.applyBlurReduction(reduction);
                         return Unit.INSTANCE;
                   case 6:
@@ -165,24 +192,24 @@
                   case 12:
                         RecordingWaveform colorWaveform = (RecordingWaveform) target;
                         // Any Number is narrowed with intValue() to an int colour.
-                        int color = ((Number) value).intValue();
+                        int color = requireNumber(value, "waveColor").intValue();
                         colorWaveform.setWaveColor(color);
                         return Unit.INSTANCE;
                   case 13:
                         RecordingWaveform animatedWaveform = (RecordingWaveform) target;
-                        // From here on, Booleans are unboxed directly, so null throws
-                        // NullPointerException.
-                        boolean animatedValue = ((Boolean) value).booleanValue();
+                        // From here on, Booleans have no fallback, so null throws
+                        // NullPointerException naming the property.
+                        boolean animatedValue = requireBoolean(value, "animated");
                         animatedWaveform.setAnimated(animatedValue);
                         return Unit.INSTANCE;
                   case 14:
                         RecordingWaveform mirroredWaveform = (RecordingWaveform) target;
-                        boolean mirroredValue = ((Boolean) value).booleanValue();
+                        boolean mirroredValue = requireBoolean(value, "mirrored");
                         mirroredWaveform.setMirrored(mirroredValue);
                         return Unit.INSTANCE;
                   case 15:
                         ChatBackdropSource chatBackdropSource = (ChatBackdropSource) target;
-                        boolean capture = ((Boolean) value).booleanValue();
+                        boolean capture = requireBoolean(value, "captureEnabled");
                         chatBackdropSource.setCaptureEnabled(capture);
                         return Unit.INSTANCE;
                   case 16:
@@ -193,12 +220,12 @@
                         return Unit.INSTANCE;
                   case 17:
                         ComposerBackdrop tintBackdrop = (ComposerBackdrop) target;
-                        boolean tint = ((Boolean) value).booleanValue();
+                        boolean tint = requireBoolean(value, "backdropTint");
                         tintBackdrop.setDark(tint);
                         return Unit.INSTANCE;
                   case 18:
                         SearchListPane searchListPane = (SearchListPane) target;
-                        boolean hidden = ((Boolean) value).booleanValue();
+                        boolean hidden = requireBoolean(value, "searchHidden");
                         searchListPane.setSearchHidden(hidden);
                         return Unit.INSTANCE;
                   case 19:
@@ -209,7 +236,7 @@
                         return Boolean.FALSE;
                   case 20:
                         DomWebView domWebView = (DomWebView) target;
-                        boolean nestedScroll = ((Boolean) value).booleanValue();
+                        boolean nestedScroll = requireBoolean(value, "nestedScrollEnabled");
                         domWebView.setNestedScrollEnabled(nestedScroll);
                         return Unit.INSTANCE;
                   case 21:
@@ -235,29 +262,29 @@
                         return Unit.INSTANCE;
                   case 25:
                         DomWebView debugWebView = (DomWebView) target;
-                        boolean debugging = ((Boolean) value).booleanValue();
+                        boolean debugging = requireBoolean(value, "webviewDebugging");
                         debugWebView.setWebviewDebuggingEnabled(debugging);
                         return Unit.INSTANCE;
                   case 26:
                         DomWebView bridgeWebView = (DomWebView) target;
-                        boolean useBridge = ((Boolean) value).booleanValue();
+                        boolean useBridge = requireBoolean(value, "expoModulesBridge");
                         bridgeWebView.setUseExpoModulesBridge(useBridge);
                         return Unit.INSTANCE;
                   case 27:
                         DomWebView mediaWebView = (DomWebView) target;
-                        boolean requiresUserAction = ((Boolean) value).booleanValue();
+                        boolean requiresUserAction = requireBoolean(value, "mediaPlaybackUserAction");
                         mediaWebView.setMediaPlaybackRequiresUserAction(requiresUserAction);
                         return Unit.INSTANCE;
                   case 28:
                         DomWebView flagWebView = (DomWebView) target;
-                        boolean flag = ((Boolean) value).booleanValue();
+                        boolean flag = requireBoolean(value, "postedWebViewFlag");
                         // The runnable is posted to the WebView's queue, so it runs later rather
                         // than inside this call. off is still false here, so the selector is 0.
                         flagWebView.getWebView().post(new WebViewRunnable(flagWebView, flag, off ? 1 : 0));
                         return Unit.INSTANCE;
                   default:
                         DomWebView toggleWebView = (DomWebView) target;
-                        boolean toggle = ((Boolean) value).booleanValue();
+                        boolean toggle = requireBoolean(value, "postedWebViewToggle");
                         // on is still true here because case 9 did not run, so the selector is 1.
                         // This separates the two posted actions.
                         toggleWebView.getWebView().post(new WebViewRunnable(toggleWebView, toggle, on ? 1 : 0));
